ValueEnum turns text into the closed ValueEnumEnum through asEnum, but nothing goes the other way. A caller holding ValueEnumEnum.OR has to go back through the string to get the open ValueEnum. Checking whether some text is one of the known values is also a problem: the only entry point is of, which registers every unknown string in the shared cache for good. Callers need a way to turn a ValueEnumEnum into its shared constant, and a way to look text up as a known value without adding anything to the cache when it is unknown.

The class is an open value set. AND and OR are shared constants, and the static `values` map is a LinkedHashMap seeded with them. `of(String)` takes the class lock and runs `computeIfAbsent`, so any text that is not already there gets a fresh ValueEnum. That instance stays in the map for as long as the class is loaded. `values()` copies the map under the same lock. The closed side is a separate HashMap, `enums`, which holds only "AND" and "OR" and is read by `asEnum` through `enums.getOrDefault(value, null)`.

So the only bridge runs from open to closed, and only from an existing ValueEnum instance. Two things are missing.

The first is the reverse direction. Code that switches on ValueEnumEnum and then needs a ValueEnum, for example to put it into a request model, has to write `ValueEnum.of(e.value())`. That works, because the cache already holds the constants and hands back AND or OR. But every caller has to know that trick and has to go through a string to do something that is purely a type conversion.

The second matters more. Suppose a caller has raw text and wants to know whether it is one of the known values. The only way in is `of`, then `isKnown()` or `asEnum()`. `of` has a side effect: `of("XOR")` puts a new ValueEnum under "XOR" into `values`, and from then on `values()` returns AND, OR, XOR. If that text comes from user input or from some loop, the cache grows without limit and `values()` reports strings that never came from a real payload. Checking membership should not change the set being checked.

I want three small pieces that share one lookup. `ValueEnumEnum.fromValue(String)` returns `Optional<ValueEnumEnum>` by reading `enums` directly. A nested enum can read the enclosing class's private static fields, so no new map or accessor is needed. `ValueEnumEnum.toValueEnum()` returns the open constant. A static `ValueEnum.ofKnown(String)` returns `Optional<ValueEnum>` and is built as `fromValue(value).map(ValueEnumEnum::toValueEnum)`. It never touches `computeIfAbsent` with unknown text, so nothing gets cached.

For `toValueEnum` I call `ValueEnum.of(value)` with the enum's own text. I considered a switch over the enum constants or a separate EnumMap from ValueEnumEnum to ValueEnum. The switch would need a new case for every new constant and would need a default branch that can never run. The EnumMap would be a third static map that has to be declared below AND and OR, with the same ordering trap the `values` field comment already warns about. Going through `of` means the existing seeded cache stays the single source of truth. For a known text it always returns the constant itself, so `ValueEnumEnum.AND.toValueEnum() == ValueEnum.AND`. The cost is taking the class lock for a lookup that could skip it. These lookups are small and the lock is already taken on every deserialisation, so simplicity wins here.

I also thought about an overload `of(ValueEnumEnum)` next to `of(String)`. That would be the most natural name, but it makes a literal `ValueEnum.of(null)` ambiguous at compile time. It also puts a second static `of` next to the one marked `@JsonCreator`, which invites confusion about which one Jackson uses. Naming the reverse conversion on the enum side avoids both problems, and `ofKnown` gets a distinct name for the same reason.

`asEnum` should read through `fromValue` so that there is exactly one place that maps text to the closed enum. That changes nothing in behaviour. `HashMap.getOrDefault(k, null)` and `HashMap.get(k)` return the same thing, including for a null key: `of(null)` is legal today, since LinkedHashMap accepts a null key, and the resulting instance's `asEnum()` is empty before and after. `isKnown()` rests on `asEnum()`, so it stays the same too.

Here are two worked examples. Today, `ValueEnum.of("XOR").isKnown()` gives false, and afterwards `ValueEnum.values()` has three entries: AND, OR, XOR. With the new lines, `ValueEnum.ofKnown("XOR")` gives `Optional.empty()` and `values()` still has two entries, AND and OR. For a known text, `ValueEnum.ofKnown("OR")` gives an Optional holding the very same object as `ValueEnum.OR`, and `ValueEnumEnum.fromValue("OR")` gives `Optional.of(ValueEnumEnum.OR)`.

Edge cases follow from the exact-match map lookup. `ofKnown("and")` and `ofKnown(" AND")` are empty, because `of` and `enums` are case- and whitespace-sensitive and the new methods must agree with them. Otherwise `ofKnown("and")` could return AND while `of("and")` returns some other instance. `ofKnown(null)` and `fromValue(null)` return empty rather than throwing, because `HashMap.get(null)` is simply null. That matches how `asEnum` already treats a null text.

Class initialisation order needs a check because the two types now refer to each other. If ValueEnumEnum is initialised first, its static init only builds its own constants and never touches ValueEnum. A later `toValueEnum()` then triggers ValueEnum's init, which reads the already-built enum constants. If ValueEnum is initialised first, `createEnumsMap` pulls in ValueEnumEnum, which again does not reach back. Neither order can observe a half-built map. Also, `fromValue` reading `enums` from inside the enum triggers ValueEnum's init, which is harmless.

Some comments would become false and have to change. The class header says only that `asEnum` maps to the closed enum, so it should now also mention the reverse mapping and the lookups that do not cache. The `enums` field comment says the map is read by `asEnum`; the reader is now `fromValue`, with `asEnum` and `ofKnown` going through it. The comment inside `of(String)` should point out that unknown text stays cached and name `ofKnown` as the lookup that does not cache. The doc on ValueEnumEnum should say how to get from it to the open type. No existing signature, result, JSON behaviour or iteration order changes.

A test should pin down identity: `ValueEnumEnum.AND.toValueEnum() == ValueEnum.AND`, and the same for OR. It should check that `ofKnown` on an unknown text leaves `ValueEnum.values().length` unchanged, while `of` on the same text increases it by one. It should check that `ofKnown("and")` is empty and that both `ofKnown(null)` and `fromValue(null)` are empty. Finally, it should check that for every ValueEnumEnum constant `e`, `e.toValueEnum().asEnum()` equals `Optional.of(e)`, which guards the round trip if more constants are ever added.

@@ -3,7 +3,9 @@
  * also accepted. of returns the shared constant for a known text, and otherwise creates and caches
  * one instance per new text. That lets unknown values from JSON pass through @JsonCreator and back
  * out through @JsonValue. asEnum maps the text to the closed ValueEnumEnum only for the two known
- * values. Both the cache and values() take the class lock.
+ * values, and ValueEnumEnum.toValueEnum maps back to the shared constant. ofKnown and
+ * ValueEnumEnum.fromValue look a text up without caching anything for unknown input. Both the
+ * cache and values() take the class lock.
  */
 package co.lanrotra.models.components;
 
@@ -34,7 +36,8 @@
     private static final Map<String, ValueEnum> values = createValuesMap();
 
     /**
-     * Holds only the two known texts; it is read by asEnum and never changed after class load.
+     * Holds only the two known texts; it is read by ValueEnumEnum.fromValue (and so by asEnum and
+     * ofKnown) and never changed after class load.
      */
     private static final Map<String, ValueEnumEnum> enums = createEnumsMap();
 
@@ -60,9 +63,20 @@
     public static ValueEnum of(String value) {
         // The lock guards a plain LinkedHashMap; computeIfAbsent hands back one instance per text,
         // so of("XOR") twice returns the same object while of("AND") returns the AND constant.
+        // Unknown texts stay cached and show up in values(); use ofKnown to look up without that.
         synchronized (ValueEnum.class) {
             return values.computeIfAbsent(value, v -> new ValueEnum(v));
         }
+    }
+
+    /**
+     * Looks up a known value by its exact text without adding anything to the cache. Returns the
+     * shared AND or OR constant, or empty for any other text, including null and texts that only
+     * differ in case or whitespace. Unlike of, calling this with unknown text leaves values()
+     * unchanged.
+     */
+    public static Optional<ValueEnum> ofKnown(String value) {
+        return ValueEnumEnum.fromValue(value).map(ValueEnumEnum::toValueEnum);
     }
 
     @JsonValue 
@@ -72,7 +86,7 @@
 
     public Optional<ValueEnumEnum> asEnum() {
         // Empty for any text that of added beyond AND and OR.
-        return Optional.ofNullable(enums.getOrDefault(value, null));
+        return ValueEnumEnum.fromValue(value);
     }
 
     /**
@@ -120,7 +134,8 @@
     }
 
     /**
-     * Closed counterpart used for switch-style handling of the known values.
+     * Closed counterpart used for switch-style handling of the known values. toValueEnum converts
+     * back to the open type, and fromValue parses a text without touching the open cache.
      */
     public enum ValueEnumEnum {
     
@@ -136,5 +151,22 @@
         public String value() {
             return value;
         }
+
+        /**
+         * Returns the shared open constant for this value, so AND.toValueEnum() is the same
+         * object as ValueEnum.AND. The cache is seeded with both constants, so this never creates
+         * a new instance.
+         */
+        public ValueEnum toValueEnum() {
+            return ValueEnum.of(value);
+        }
+
+        /**
+         * Returns the constant whose text matches exactly, or empty for any other text or null.
+         * Nothing is cached for unknown input.
+         */
+        public static Optional<ValueEnumEnum> fromValue(String value) {
+            return Optional.ofNullable(enums.get(value));
+        }
     }
 }
